Once the metrics for a journey day are on screen, they stay as they were first loaded: `retry()` only works after a retryable failure, so nothing reloads metrics already shown. Please give the view model a `refresh()` that fetches the current day's metrics again. The shown metrics must stay visible while it runs and must survive a retryable failure. The content state should tell the screen whether a refresh is running or the last one failed. A non-retryable failure should still hide the panel. First loads, `retry()` and existing uses of the content state must behave as they do now.

The header comment of `JourneyDayMetricsViewModel` describes two ways into a load. `ensureSelection` starts one when a selection is recorded, and `retry` restarts one only after a retryable failure. Once the state is `UiState.Content`, neither helps a user who wants newer numbers for the same day. The only way out is to select something else and come back, which is a clumsy way to ask for a reload.

Letting `retry` act on `Content` as well would be the shortest route, but it would give a poor result. `startLoad` begins by setting `_uiState.value` to `UiState.Loading`, so the metrics on screen would vanish at once. If the request then failed with a retryable error, the state would become `UiState.RetryableFailure`, and good numbers would have been traded for an error panel. It would also change what `retry` does for callers that rely on it being inert outside the failure state.

So I want a separate `refresh()` that starts from the content being shown. It returns early when there is no `activeSelection`, when the state is not `UiState.Content`, or when a refresh is already running. The last guard matters because a refresh gesture is easy to repeat, and each repetition would otherwise cancel a request that may be nearly finished. Past those checks it cancels the old job, raises `requestGeneration` and calls `startLoad`, so it takes part in the same staleness scheme as the other entry points.

`startLoad` needs to know which content it should preserve. I pass that as an optional third parameter, `shown`, which defaults to null, so the existing call `startLoad(selection, requestGeneration)` keeps its meaning and still sets `Loading`. The alternative is to read `_uiState.value` inside `startLoad` and keep whatever content it finds there. That is wrong when the selection changes, because the old day's metrics would then stay on screen under the new day.

The screen also has to tell a refresh in progress from settled content, and it should be able to say that a refresh failed. Two booleans on `Content` could express this, but they would allow a state that is both running and failed. A small enum with `Idle`, `Running` and `Failed` rules that out. I add it to `Content` as a `refresh` property defaulting to `Idle`, so code that builds `Content` from metrics alone still compiles and gets an equal value. I prefer this to a new `UiState` subtype, because a new subtype would break any exhaustive `when` over the interface, and the screen probably has one.

Failures reach the state in two places: the mapped `NativeReadResult.Failure` that `JourneyDayMetricsAccessPolicy.isRetryable` accepts, and the `catch` for any other `Throwable`. Both publish `RetryableFailure` today, and both must honour the preserved content, or a refresh would behave differently depending on how the network call went wrong. I route both through one small helper, `retryableFailure`, which returns the preserved content marked `Failed` when there is some and `RetryableFailure` otherwise.

A non-retryable failure during a refresh is a different matter. The present code answers it with `UiState.Hidden`, and I leave that branch alone. The decision comes from an access policy, so such an error probably means the metrics should no longer be offered to this user. Keeping the old numbers on screen in that case would go against the policy.

Take a day whose state is `Content(m1)`. Today a call to `retry()` leaves it at `Content(m1)` and sends no request. With the new method, `refresh()` first publishes `Content(m1, Running)`. If the service then throws an `IOException`, the state becomes `Content(m1, Failed)`, and a further `refresh()` is accepted because only `Running` blocks it. If the call instead succeeds with `m2`, the success branch builds `Content(m2)`, whose status is `Idle`. For a first load with the same `IOException`, `shown` is null, so the sequence is still `Loading` and then `RetryableFailure`.

A selection change during a refresh needs no extra handling. According to the header comment, `ensureSelection` cancels the running request and raises the counter, and the `catch` block compares `generation` and `selection` before it writes anything. A late failure from the old refresh therefore cannot put the previous day's metrics back. The new load passes no `shown`, so it starts from `Loading` as before. The header comment itself has to change, because it says that `startLoad` always sets `Loading` and it knows only two entry points.

Tests should pin down that `refresh()` does nothing from `Hidden`, `Loading` and `RetryableFailure`, and that a second call while one is running sends no second request. They should also cover the three outcomes from `Content`: new metrics with `Idle`, the old metrics with `Failed` for both a mapped retryable error and a thrown exception, and `Hidden` for a non-retryable one. A last case should change the selection mid-refresh and check that the old metrics never return. `RouteMapScreensTest` constructs the view model from an application alone, and that constructor stays as it is.

@@ -2,8 +2,10 @@
  * Loads metrics for one selected journey day and exposes them as a state flow. ensureSelection
  * records the selection, cancels any running request and raises a generation counter, then either
  * hides the panel or starts a load. retry restarts the load only after a retryable failure.
- * startLoad sets Loading, fetches through ApiClient, maps the response with the day index and
- * publishes the outcome only while its generation and selection are still current.
+ * refresh reloads metrics that are already shown and keeps them visible meanwhile. startLoad sets
+ * Loading, or marks the shown content as refreshing, fetches through ApiClient, maps the response
+ * with the day index and publishes the outcome only while its generation and selection are still
+ * current.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
 
@@ -63,11 +65,30 @@
         startLoad(selection, requestGeneration)
     }
 
+    fun refresh() {
+        val selection = activeSelection ?: return
+        // Refresh acts only on shown metrics; a first load or a failure is left to
+        // ensureSelection and retry.
+        val shown = _uiState.value as? UiState.Content ?: return
+        // A refresh that is still running is not restarted by repeated calls.
+        if (shown.refresh == UiState.RefreshStatus.Running) return
+
+        requestJob?.cancel()
+        requestGeneration += 1
+        startLoad(selection, requestGeneration, shown)
+    }
+
+    // A failed refresh keeps the metrics it started from; any other load has nothing to keep.
+    private fun retryableFailure(shown: UiState.Content?): UiState =
+        shown?.copy(refresh = UiState.RefreshStatus.Failed) ?: UiState.RetryableFailure
+
     private fun startLoad(
         selection: JourneyDayMetricsSelection,
         generation: Long,
+        shown: UiState.Content? = null,
     ) {
-        _uiState.value = UiState.Loading
+        _uiState.value =
+            shown?.copy(refresh = UiState.RefreshStatus.Running) ?: UiState.Loading
         requestJob = viewModelScope.launch {
             try {
                 val response =
@@ -90,7 +111,7 @@
 
                         is NativeReadResult.Failure ->
                             if (JourneyDayMetricsAccessPolicy.isRetryable(mapped.error)) {
-                                UiState.RetryableFailure
+                                retryableFailure(shown)
                             } else {
                                 UiState.Hidden
                             }
@@ -100,10 +121,10 @@
                 // instead of showing a failure.
                 throw error
             } catch (error: Throwable) {
-                // Any other exception from the service or mapper becomes a retryable failure,
-                // unless the request is already stale.
+                // Any other exception from the service or mapper becomes a retryable failure, or
+                // a failed refresh of the shown metrics, unless the request is already stale.
                 if (generation != requestGeneration || selection != activeSelection) return@launch
-                _uiState.value = UiState.RetryableFailure
+                _uiState.value = retryableFailure(shown)
             }
         }
     }
@@ -115,7 +136,19 @@
 
         data class Content(
             val metrics: NativeJourneyMetrics,
+            val refresh: RefreshStatus = RefreshStatus.Idle,
         ) : UiState
+
+        enum class RefreshStatus {
+            // No refresh is running and the last load succeeded.
+            Idle,
+
+            // The metrics are being fetched again.
+            Running,
+
+            // The last refresh failed in a retryable way; the metrics are from before it.
+            Failed,
+        }
 
         data object RetryableFailure : UiState
     }
